Every row in these icon-and-two-lines lists shows the same picture: the icon handed to the adapter's constructor is applied once when a row's views are first created and never changes afterwards. Lists of monitors, devices, buildings or users have no way to tell items apart visually, for example by type or state, and cannot leave out the icon for items that have none. Subclasses should be able to choose the icon for each item, or hide it for an item. Adapters that do not opt in should look exactly as they do today, including recycled rows.

The adapter keeps a single `mIconResId`, set in the constructor. Its field comment says outright that there is one icon per adapter and that it is set once when the holder is created. That matches `ViewHolder.initView`, which calls `setImageResource(mIconResId)` on the `R.id.detail` image view and then forgets about it. `update(T data)` only touches the two text views. So the icon is a property of the row view, not of the item shown in it.

The cause of the gap is where the icon is applied. `initView` runs once per created row, but rows are recycled across items. Even if a subclass wanted a different icon per item, nothing in `initView` has an item to look at, and nothing in `update` refreshes the image. The texts already solve the same problem the right way: `update` asks `getName` and `getNameAssist` for the current item on every bind. The icon should follow the same route.

I plan to add a protected, non-abstract hook that takes the item and returns a drawable resource id. Its default returns `mIconResId`, so the four existing subclasses (the public device, building, monitor and user adapters) compile unchanged and keep their current single icon without overriding anything. I do not make it abstract. That would force every subclass to add boilerplate that only repeats the constructor argument. I also do not replace the constructor parameter, because it remains the sensible default.

The holder keeps a reference to the image view, found in `initView` under the same `R.id.detail` id, instead of setting the resource there. `update` then asks the hook for the item's icon before setting the texts. Because `update` runs on every bind, a recycled row always shows the icon of its current item, which is the same guarantee the existing comment gives for the texts. I will widen that comment to cover the icon.

To leave an icon out for an item, the hook may return 0. Resource ids generated by the platform are never 0, so 0 is a safe "none" value. For 0 the holder sets the image view to `View.GONE`. For any other value it calls `setImageResource` and sets it back to `View.VISIBLE`. The visibility has to be restored explicitly. Otherwise a row that once showed an item without an icon would stay collapsed when it is recycled for an item that has one. Setting visibility every time is cheap and avoids any bookkeeping about what the row showed last.

One behaviour shifts slightly. A subclass that passed 0 as its constructor icon used to get `setImageResource(0)`, which leaves an empty but visible image view. It now gets a hidden one. All current subclasses probably pass a real drawable, so none of them should be affected, but I will check their constructor calls. The more indicator is untouched: `initView` still hides `R.id.more`, and the comment explaining that stays true.

Here is an example with the present code. A monitor adapter constructed with some icon resource shows that icon on every row, and a row recycled from one monitor to another keeps it because nothing rebinds it. With the new code and no override, the hook returns that same `mIconResId` on each `update`, so the picture is identical. With an override that returns 0 for an offline monitor and the constructor icon otherwise, the first bind of an offline monitor hides the image view. When that row is recycled for an online monitor, `update` sets the resource and makes the view visible again. The texts behave exactly as before in both cases.

Comments need mending in several places. The file header says the view holder fills the row "from those texts" and that subclasses give only the two texts. The Javadoc on the class says subclasses give two lines of text. The field comment on `mIconResId` says there is one icon per adapter, set once at holder creation. After the change each of those is false or incomplete, so each gets a short correction that mentions the per-item icon and the default. The presenter part of the class is unrelated and stays as it is.

A test should pin down three things. First, an adapter that does not override the hook shows the constructor icon on every bound row, including after rebinding a holder with a second item. Second, an override that returns different ids for two items leaves the image view holding the second id after the holder is rebound from the first item to the second. Third, returning 0 makes the image view `GONE`, and rebinding the same holder to an item with a non-zero id makes it `VISIBLE` again.

No other file needs to change. `ImageView` and `View` are already imported, and the hook only uses the existing field. Subclasses that want per-item icons can override the hook later, one at a time.

@@ -1,8 +1,9 @@
 /*
  * Adapter base for paged lists whose rows show an icon, a name and a second line of text.
- * Subclasses give the two texts and a ListNamePresenter that fetches one page for an agency; the
- * view holder fills the item_agency row from those texts. The presenter posts each page to the
- * adapter and then checks whether more pages remain.
+ * Subclasses give the two texts and a ListNamePresenter that fetches one page for an agency, and
+ * may pick the icon per item (by default every row shows the icon given to the constructor); the
+ * view holder fills the item_agency row from those on every bind. The presenter posts each page
+ * to the adapter and then checks whether more pages remain.
  */
 package com.ixnomex.baseifire.view;
 
@@ -22,12 +23,13 @@
 import java.util.List;
 
 /**
- * item_agency 行(图标, 名称, 辅助说明)的分页列表适配器: 子类给出两行文字, 由 ListNamePresenter 取列表
+ * item_agency 行(图标, 名称, 辅助说明)的分页列表适配器: 子类给出两行文字, 可按行给出图标, 由 ListNamePresenter 取列表
  */
 public abstract class ListNameAbsAdapter<T> extends ListAbsViewHolderAdapter<T> {
 
     /**
-     * One icon per adapter: every row shows the same image, set once when the holder is created.
+     * Default icon for every row. Subclasses may choose another one per item, or none, through
+     * getIconResId(T); the holder applies it on each update.
      */
     private final int mIconResId;
 
@@ -40,6 +42,15 @@
 
     protected abstract String getNameAssist(T data);
 
+    /**
+     * Icon resource shown for one row. The default returns the icon given to the constructor for
+     * every item; subclasses override it to tell items apart, for example by type or state.
+     * Returning 0 hides the icon for that row.
+     */
+    protected int getIconResId(T data) {
+        return mIconResId;
+    }
+
     @Override
     protected View onGetItemView() {
         return View.inflate(mContext, R.layout.item_agency, null);
@@ -51,16 +62,17 @@
     }
 
     private class ViewHolder extends AbsViewHolder {
+        private ImageView icon;
         private TextView name;
         private TextView nameAssist;
 
         /**
          * The row's more indicator is hidden because these lists show only the icon and the two
-         * texts.
+         * texts. The icon itself is chosen per item in update.
          */
         @Override
         protected void initView(View view) {
-            ((ImageView) view.findViewById(R.id.detail)).setImageResource(mIconResId);
+            icon = (ImageView) view.findViewById(R.id.detail);
             name = (TextView) view.findViewById(R.id.name);
             nameAssist = (TextView) view.findViewById(R.id.name_assist);
             view.findViewById(R.id.more).setVisibility(View.GONE);
@@ -68,8 +80,16 @@
 
         @Override
         protected void update(T data) {
-            // Both texts are read through the subclass hooks on each update, so recycled rows
-            // always show the current item.
+            // The icon and both texts are read through the subclass hooks on each update, so
+            // recycled rows always show the current item. Visibility is set both ways because a
+            // recycled row may have hidden its icon for the previous item.
+            int iconResId = getIconResId(data);
+            if (iconResId == 0) {
+                icon.setVisibility(View.GONE);
+            } else {
+                icon.setImageResource(iconResId);
+                icon.setVisibility(View.VISIBLE);
+            }
             name.setText(getName(data));
             nameAssist.setText(getNameAssist(data));
         }
